The button defaults hold separate elevations and colour roles for the focused, hovered, pressed and disabled states, but nothing picks the right one. Every control has to map its own state to a constant and decide alone what wins when a button is, say, hovered and focused at once, so controls can drift apart. Focus also has a label role but no icon role. Let a caller holding the instance get the elevation, label role, icon role and trailing icon role for its current state, with disabled taking precedence, then pressed, hovered and focused. Existing constants and size getters must keep their values.

This class is a table of styling constants with a singleton in front of it. The values are split by state through their names: hoverElevation, hoverIconRole and hoverLabelRole sit next to focusElevation and focusLabelRole, and the header says the getters expose only the icon sizes. So the knowledge of which constant belongs to which state lives in the names alone, and nothing in the class turns a state into a value.

That leaves the choice to each control. GenericControl, RouteDisplayCardKt and TwoLineGenericControlKt all take ButtonDefaults.INSTANCE, and any of them that wants state-dependent styling has to write its own chain of conditions over static fields. I have not checked how much of that they do today, but the instance offers them no help beyond two sizes. Two such chains written separately can easily disagree.

The disagreement is most likely where states overlap. A pointer can rest on a button that also has keyboard focus, and a pressed button is normally hovered too. Flags like these are not exclusive, while the constants are, so some order has to be decided. I want that order written once, beside the values it selects, and not rediscovered in each control.

There is also a hole in the table itself. Hover has both an icon role and a label role, while focus has only focusLabelRole in the run of declarations where its icon partner belongs. A lookup for the icon role would have nothing of its own to return for a focused button. Borrowing the label constant inside the lookup would work, but it would hide the gap, so I add focusIconRole as a proper constant beside the others.

For its value I copy focusLabelRole, which itself copies onPrimaryRole. The comment above those assignments says the icon and label roles in this stretch resolve to ColorRole.OnPrimary, and hoverIconRole already reads focusLabelRole in the same way. The new assignment has to come after focusLabelRole, because Java rejects reading a blank static final before it is set. I leave hoverIconRole reading focusLabelRole as it does, since rerouting it would gain nothing.

For the state itself I use a small nested enum, InteractionState, with Enabled, Focused, Hovered, Pressed and Disabled. The constants are capitalised like ColorRole.Primary, which is the style the surrounding code uses for such picks. The alternative is to give every getter four booleans, but then each of the four lookups would need the same precedence logic, and a call with four bare booleans is easy to get wrong once, let alone four times. With an enum, the getters stay plain one-to-one tables.

Turning flags into a state is one static method, InteractionState.of, taking enabled, pressed, hovered and focused. It answers Disabled first if enabled is false, whatever the others say, because a button that cannot be used should not look pressed or lifted. Then it checks pressed, the most immediate feedback, then hovered, then focused. With none of them set it gives Enabled, the resting state. A control that already knows its single state can skip this method and pass the constant directly.

Take a button that is enabled, hovered and focused. At present a control that tests focus first uses focusElevation, and one that tests hover first uses hoverElevation, which is tokens.getLevel1(); both are reasonable readings of the constants. With the new code, of(true, false, true, true) gives Hovered, and getElevation returns hoverElevation every time. If the same button is then disabled, of(false, false, true, true) gives Disabled and the elevation becomes disabledElevation, even though the pointer has not moved.

Now take a button that only has focus, and ask for its icon colour. Today there is no focus icon constant to read, so a control either uses some other icon role or reaches for the label role. Under the new lines of(true, false, false, true) gives Focused, getIconRole returns focusIconRole, and that is ColorRole.OnPrimary through focusLabelRole and onPrimaryRole. The label lookup for the same state returns focusLabelRole, so the icon and the label match.

I write the lookups as switches in four getters: elevation, label role, icon role and trailing icon role. Storing the values on the enum constants would be shorter, but it would give the styling a second home and tie the enum's initialisation to that of the outer class. Switches that read the existing fields keep the constants as the only source. The default branch covers Enabled and satisfies the compiler, which wants a return on every path. Its cost is that a state added later would quietly get the resting value until someone gives it a case.

A null state makes the switch throw a NullPointerException. I think that is right, since there is no sensible style for an unknown state and falling back to the resting look would hide the mistake. The getters are instance methods, like getIconSize, so a control that already holds INSTANCE can call them on it. Overlap with the existing names is harmless: Java keeps fields and methods in separate namespaces, and the getters that take a state have different names from the size getters.

Two comments need care. The header says the two getters expose the icon sizes, which would be incomplete once there are getters that resolve a state, so it should describe both kinds. The comment on getIconSize speaks of these instance getters and the 24 dp values, and with role and elevation getters further down it could be read as covering them too. I narrow it to the two size getters. Neither size getter changes its body, so callers that ask for sizes get what they get now.

A test should pin the precedence first: all four flags true gives Pressed, enabled false gives Disabled whatever else is set, hovered with focused gives Hovered, and only enabled gives Enabled. Then each getter should be compared, for every state, with the constant it is meant to return. For roles, comparing values alone is weak, because several of these constants share one role and a swapped case could pass unnoticed. Hover elevation against the resting one is a more telling check, provided the two token levels differ, as they probably do.

@@ -2,12 +2,42 @@
  * Holds fixed button styling values as static constants, reached through the singleton INSTANCE:
  * elevations taken from ElevationTokens, sizes built with Dp.of, alpha factors, and ColorRole and
  * CornerShape picks. The static block assigns them in one pass, and most role fields copy a field
- * assigned just before, so long chains collapse onto a few roles. The two getters expose the icon
- * sizes through the instance.
+ * assigned just before, so long chains collapse onto a few roles. Two getters expose the icon sizes
+ * through the instance, and the getters that take an InteractionState pick the elevation or role
+ * that belongs to that state.
  */
 package unnamed;
 
 public final class ButtonDefaults {
+    /**
+     * The interaction states that have their own elevation and roles. Enabled is the resting state.
+     */
+    public enum InteractionState {
+        Enabled,
+        Focused,
+        Hovered,
+        Pressed,
+        Disabled;
+
+        /**
+         * Reduces flags that can hold at the same time to one state. Disabled wins over everything,
+         * then pressed, then hovered, then focused.
+         */
+        public static InteractionState of(
+                boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+            if (!enabled) {
+                return Disabled;
+            }
+            if (pressed) {
+                return Pressed;
+            }
+            if (hovered) {
+                return Hovered;
+            }
+            return focused ? Focused : Enabled;
+        }
+    }
+
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
     public static final ColorRole primaryRole = ColorRole.Primary;
     public static final float containerElevation;
@@ -23,6 +53,7 @@
     public static final float disabledBorderAlpha;
     public static final float focusElevation;
     public static final ColorRole onPrimaryRole;
+    public static final ColorRole focusIconRole;
     public static final ColorRole focusLabelRole;
     public static final float hoverElevation;
     public static final ColorRole hoverIconRole;
@@ -84,6 +115,7 @@
         // focusLabelRole through selectedLabelRole, every icon, label, trailing and leading role
         // resolves to ColorRole.OnPrimary.
         focusLabelRole = onPrimaryRole;
+        focusIconRole = focusLabelRole;
         hoverElevation = tokens.getLevel1();
         hoverIconRole = focusLabelRole;
         hoverLabelRole = hoverIconRole;
@@ -128,8 +160,8 @@
     private ButtonDefaults() { }
 
     /**
-     * These instance getters read the static fields, so a caller holding INSTANCE gets the same 24
-     * dp values.
+     * The two size getters read the static fields, so a caller holding INSTANCE gets the same 24 dp
+     * values.
      */
     public final float getIconSize() {
         return iconSize;
@@ -138,4 +170,67 @@
     public final float getTrailingIconSize() {
         return trailingIconSize;
     }
+
+    /**
+     * The getters below return the constant for the given state; the default branch is Enabled.
+     */
+    public final float getElevation(InteractionState state) {
+        switch (state) {
+            case Focused:
+                return focusElevation;
+            case Hovered:
+                return hoverElevation;
+            case Pressed:
+                return pressedElevation;
+            case Disabled:
+                return disabledElevation;
+            default:
+                return containerElevation;
+        }
+    }
+
+    public final ColorRole getLabelRole(InteractionState state) {
+        switch (state) {
+            case Focused:
+                return focusLabelRole;
+            case Hovered:
+                return hoverLabelRole;
+            case Pressed:
+                return pressedLabelRole;
+            case Disabled:
+                return disabledLabelRole;
+            default:
+                return labelRole;
+        }
+    }
+
+    public final ColorRole getIconRole(InteractionState state) {
+        switch (state) {
+            case Focused:
+                return focusIconRole;
+            case Hovered:
+                return hoverIconRole;
+            case Pressed:
+                return pressedIconRole;
+            case Disabled:
+                return disabledIconRole;
+            default:
+                return iconRole;
+        }
+    }
+
+    public final ColorRole getTrailingIconRole(InteractionState state) {
+        switch (state) {
+            case Focused:
+                return focusTrailingIconRole;
+            case Hovered:
+                return hoverTrailingIconRole;
+            case Pressed:
+                return pressedTrailingIconRole;
+            case Disabled:
+                return disabledTrailingIconRole;
+            default:
+                return trailingIconRole;
+        }
+    }
 }
